The translation page monitor hands each step duration to the translate service and then forgets it. Within the running app, nobody can ask how a step has performed so far; comparing runs means collecting individual debug log lines by hand. For every event and step, we want to read the number of reported durations, the average, the shortest and the longest, and to clear these figures before a new measuring round. Durations that come out negative must not distort the figures. Everything sent to the service today must stay exactly as it is, and existing callers must keep working unchanged.

At the moment doMonitorEvent computes dur as end minus start, writes it to the debug log and passes event, dur and step to the TranslateService. After that call nothing in TranslatePerformanceMonitors remembers the value. The only state the object holds is the start timestamps, such as translateWordsT3Start, and those describe a measurement in progress rather than finished ones. A developer tuning the word page therefore has to collect log lines and do the arithmetic by hand.

The figures belong where the duration is computed. I could accumulate them in functions such as translateWordsT3, but TranslateWordActivity calls doMonitorEvent directly for "translate_words" step 3 and for "translate_result_jump_words" step 1. Accumulating in the named step functions would miss those measurements. doMonitorEvent is the shared point, so one call to a private recordDuration there covers both routes, and no caller has to change.

I place that call after the service call. If the service lookup or the report throws, the duration is not counted, so the count means durations actually handed over. The arguments to the service and the log text stay as they are. Any call that returns before reaching the service is likewise absent from the figures, which is the right meaning for a summary of reported durations.

The key is the pair of event and step, because the same event name is used for different steps and mixing step 2 with step 3 would make an average meaningless. For each key I keep only the count, the total, the shortest and the longest value. Storing every duration would allow percentiles, but the store would grow for as long as the process lives, and the four values are enough for what is asked. The map therefore holds one entry per distinct event and step, however often a page is opened.

Take two reports for "translate_words" step 3, the first from 1000 to 1350 and the second from 2000 to 2250. Today the service receives 350 and then 250, and afterwards the object can answer nothing about them. With the change the service still receives 350 and then 250, and getStepSummary for that event and step returns a count of 2, a total of 600, a shortest of 250, a longest of 350 and an average of 300. The average uses Long division, so a fraction of a millisecond is dropped.

Negative durations need a decision. BubblesHelper passes System.currentTimeMillis(), which is wall-clock time, so a clock set back between two steps can put the end before the start. With a start of 5000 and an end of 4200, dur is -800, and that is what the service gets today. I leave that report alone, because changing what is sent is a separate question. recordDuration, however, returns early for values below 0; otherwise -800 would become the shortest value and pull the average down. A duration of exactly 0 is legitimate for a fast step and is counted.

StepSummary is immutable, and each new duration replaces the map entry with a fresh object. A caller that holds a summary thus has a consistent snapshot, whose count and total belong together even if another report arrives meanwhile. I do not know that every caller runs on the main thread, so reading, updating and clearing the map all synchronize on the map itself. The service call stays outside that lock. The constructor is internal, and the object only ever creates summaries with a count of at least 1, so average never divides by zero there.

For an event and step without any counted duration, getStepSummary returns null instead of a summary full of zeros, because a shortest value of 0 would look like a real measurement. resetSummaries clears the finished figures only. It leaves the start fields untouched, so a page that is between T2 and T3 when the reset happens still reports its T3, and that duration becomes the first one of the new round. The header comment describes the whole object, so it should mention the figures and the negative case too.

Tests should pin down the two-report example, including the average, and check that steps 2 and 3 of one event do not mix. They should also check that the -800 case still reaches the service while getStepSummary stays null, and that a reset empties the figures without losing a pending T3. Since doMonitorEvent obtains the service through ARouter, such tests probably need a fake TranslateService registered there.

@@ -4,6 +4,9 @@
  * last translate time, reports step 2, calls release on the service, and stores its own timestamp
  * as the start for T3. Each T3 call reports from that stored start and then resets it to 0. The T1
  * start is a public field that callers must set before calling translateResultJumpWordsT1.
+ *
+ * Reported durations are also summarised in memory per event name and step number, until
+ * resetSummaries is called. Negative durations are reported but left out of the summaries.
  */
 package com.homework.translate.utils
 
@@ -17,6 +20,18 @@
     const val TRANSLATE_RESULT = "translate_result"
     const val TRANSLATE_WORDS = "translate_words"
     const val TRANSLATE_RESULT_JUMP_WORDS = "translate_result_jump_words"
+
+    /** Snapshot of the durations counted for one event and step, in milliseconds. */
+    class StepSummary internal constructor(
+        val count: Int,
+        val total: Long,
+        val shortest: Long,
+        val longest: Long
+    ) {
+        val average: Long
+            get() = total / count
+    }
+
     /** 翻译结果页 跳转 单词解析 T1 */
     var translateResultJumpWordsT1Start = 0L
 
@@ -25,6 +40,9 @@
 
     /** 单词解析 T3 */
     var translateWordsT3Start = 0L
+
+    /** Summaries by event and step; every access synchronizes on the map. */
+    private val summaries = HashMap<Pair<String, Int>, StepSummary>()
 
     fun doMonitorEvent(event: String, start: Long, end: Long, step: Int) {
         // A non-positive timestamp means a start was never recorded or was already consumed, so a
@@ -36,6 +54,28 @@
         val dur = end - start
         log.debugFormat("doMonitorEvent", "TranslatePerformanceMonitors.event: $event step:$step dur:$dur")
         ARouter.getInstance().navigation(TranslateService::class.java).doMonitorEvent(event, dur, step)
+        recordDuration(event, step, dur)
+    }
+
+    private fun recordDuration(event: String, step: Int, dur: Long) {
+        // Callers pass wall-clock times, so a clock that is set back can give a negative duration.
+        if (dur < 0) {
+            return
+        }
+        synchronized(summaries) {
+            val key = Pair(event, step)
+            val previous = summaries[key]
+            summaries[key] = if (previous == null) {
+                StepSummary(1, dur, dur, dur)
+            } else {
+                StepSummary(
+                    previous.count + 1,
+                    previous.total + dur,
+                    minOf(previous.shortest, dur),
+                    maxOf(previous.longest, dur)
+                )
+            }
+        }
     }
 
     fun translateResultJumpWordsT1(ts: Long) {
@@ -74,4 +114,14 @@
         doMonitorEvent(TRANSLATE_WORDS, translateWordsT3Start, ts, 3)
         translateWordsT3Start = 0
     }
+
+    /** Returns the summary for the event and step, or null if no duration has been counted. */
+    fun getStepSummary(event: String, step: Int): StepSummary? {
+        return synchronized(summaries) { summaries[Pair(event, step)] }
+    }
+
+    /** Clears all summaries; measurements in progress keep their start times. */
+    fun resetSummaries() {
+        synchronized(summaries) { summaries.clear() }
+    }
 }
